The spring outing screen asks for only the first page of each of its four product lists. A section with more than fifty products silently drops the rest, and tapping that section's "more" text does nothing. Tapping "more" should bring in the next page of that section below the products already shown, one page per tap. Repeated taps must not load a page twice. Once a section has no further products, its "more" text should disappear. If a page fails to load, the products already listed stay and another tap tries that page again.

The request built in getData always carries pageNo 1 and pageNum 50, and the comment above those two lines says outright that nothing asks for a later page. Whatever the server holds beyond that first reply never reaches the screen, and the user gets no hint that products are missing. The class already has tvMore1 to tvMore4 available, one per section, yet the calls in onCreate hand getData only a tag key and a RecyclerView, so those views take no part in loading.

The root of it is that getData keeps nothing between calls. It receives a string and a view, sends one request, and on a code 200 reply builds a new SpringOut1Adapter and attaches it. Calling it a second time with the same arguments would fetch the same page again and replace the list with an identical one. Paging needs something that remembers, per section, which page comes next, which adapter is on screen and whether a request is still running.

I put that memory in a small nested class, TagSection, holding the tag key, the RecyclerView, the "more" view, the adapter, the next page number and a loading flag. The alternative the code suggests is four sets of activity fields, or maps keyed by tag, but both spread one section's state over several places and make it easy to update the wrong one. With one object per section, onCreate still reads as four lines, each pairing a tag with its views, and the comment about swapping them remains true once it mentions the "more" view.

A new openSection method hooks the tap handler to the section's "more" view and then loads the first page. Both paths go through the same getData, so the first page and every later one share the request, the parsing, the 401 branch and the toast for other codes. I prefer that to a separate method for later pages, which would have to repeat all of it.

Take a section with 120 products. Under the present lines the request asks for page 1 with 50 per page, the list shows 50, and the other 70 cannot be reached. Under the new lines the first reply shows 50 and moves nextPage to 2. One tap requests page 2 and brings the list to 100. The next tap requests page 3, receives 20, brings the list to 120 and hides the "more" view, because 20 is below PAGE_SIZE.

Now take a section with 12 products. Today it shows 12, and it still shows 12 afterwards, but its "more" view goes away as soon as the first reply arrives, since there is nothing further to fetch. That is a change the user sees on opening the screen, and it is intended: a control that can only do nothing should not be offered. I use INVISIBLE rather than GONE so that the view keeps its space and the section does not move when it disappears.

Treating a short page as the last one has a corner at exact multiples. With exactly 50 products the first page is full, so "more" stays. A tap requests page 2, which should come back empty; addData with an empty list adds nothing, and the view is then hidden. One fruitless tap is acceptable. The reply object may carry a total count, but I do not want to rely on a field I have not confirmed, and the size of the records list is something this code already has in hand.

That rule assumes the server honours a page size of 50 and answers a page past the end with an empty list. Both are probably so, given that 50 is what the request sends today, but they should be checked against the service. If it capped pages at a smaller size, the first reply would look like the last. If it repeated its final page for numbers beyond the end, a section with exactly 50 products would show them twice after a tap.

Repeated taps are the next concern. Without a guard, two quick taps would both send page 2 and the same products would be appended twice. The loading flag is set before the request goes out, and getData returns at once while it is set. It is cleared as the first statement in onHttpSuccess, ahead of the parsing, and also in onHttpFail, so neither an exception inside the try block nor a network error can leave a section locked. The flag belongs to the section, so a slow request in one list does not block the other three.

Failures need care with the page number too. nextPage goes up only inside the code 200 branch, after the size of the records list has been read. A network failure, a 401, any other code or a reply that cannot be parsed all leave it where it was, so the next tap asks for the same page again. This also helps the first page: today a section whose only request fails stays empty for as long as the screen is open, whereas now a tap on its "more" view sends page 1 again. If the records list comes back null, reading its size throws, the catch block prints it, and the list stays empty just as it would look today.

For later pages I append with the adapter's addData instead of building a new adapter over a merged list. Replacing the adapter would rebind every row, and with 50 or more rows on screen that is wasteful and may disturb the scroll position. The layout manager, the adapter and the click listener are therefore set up once, on the first good page, and the branch for later pages returns before reaching them.

The click listener reads its item from liveDatas, the list parsed from the reply that created the adapter. If a position beyond 49 were looked up in a list that lacked the appended products, the tap would fail. The adapter probably appends to that very list, but I would rather not depend on it, so the listener now takes the item from springOutAdapter.getData(). That is by definition what the rows display. The id passed in the bundle and the choice made on frontShowModel work as before.

Several comments stop being true and have to follow: the file header, which speaks of a single request per list, the description of getData, the note that only one page is requested, and the two remarks on failures, since a failed later page no longer means an empty list. As for the rest of the program, SpringOutActivity_ViewBinding takes the activity as its target and nothing else about it is affected, because getData is private and the bound views keep their names.

A test should pin down the sequence of page numbers and the final list. With a stubbed service of 120 products, two taps should produce requests for pages 1, 2 and 3 and a list of 120 with the "more" view invisible. Two taps in a row before the reply should produce one request. A failure on page 2 followed by a tap should request page 2 again with the first 50 products still in place, and tapping the product at position 60 should open the detail screen with that product's id.

@@ -1,9 +1,10 @@
 /*
  * Shows four product lists and opens a detail screen when a product is tapped. Each list is filled
- * by its own POST request for the products that carry one tag key. onCreate binds the views, then
- * calls getData once per tag, passing the RecyclerView that should show that tag. Each successful
- * response builds a SpringOut1Adapter and attaches it to that view. The responses arrive
- * independently, so the lists may fill in any order, and a list whose request fails stays empty.
+ * by its own POST requests for the products that carry one tag key, one page per request. onCreate
+ * binds the views, then opens one TagSection per tag, which pairs the tag with its RecyclerView and
+ * its "more" view. The first successful response builds a SpringOut1Adapter and attaches it, and
+ * each tap on "more" appends the next page. The responses arrive independently, so the lists may
+ * fill in any order, and a list whose first request fails stays empty until "more" is tapped.
  */
 package com.landalio.jt.xmaly.activity.event;
 
@@ -81,12 +82,12 @@
                 .init();
         ButterKnife.bind(this);
 
-        // Each tag key is paired with a fixed RecyclerView, so swapping two calls swaps which list
-        // appears in which section.
-        getData("taqinghaojing", recyclerview1);
-        getData("taqinghaosu", recyclerview2);
-        getData("taqinghaowu", recyclerview3);
-        getData("taqinghaoxianlu", recyclerview4);
+        // Each tag key is paired with a fixed RecyclerView and "more" view, so swapping two tag
+        // keys swaps which list appears in which section.
+        openSection(new TagSection("taqinghaojing", recyclerview1, tvMore1));
+        openSection(new TagSection("taqinghaosu", recyclerview2, tvMore2));
+        openSection(new TagSection("taqinghaowu", recyclerview3, tvMore3));
+        openSection(new TagSection("taqinghaoxianlu", recyclerview4, tvMore4));
 
         // The video image opens HeadTabVpListActivity with an empty bundle, so that screen
         // receives no arguments.
@@ -108,25 +109,45 @@
     }
 
     /**
-     * Sends one request and, only on a code 200 reply, sets both the layout manager and the
-     * adapter of the given view. Until then the view has no adapter and shows nothing.
+     * Makes the section's "more" view load one further page per tap, then loads the first page.
      */
-    private void getData(String tagKey, RecyclerView recyclerView) {
+    private void openSection(TagSection section) {
+        section.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(section);
+            }
+        });
+        getData(section);
+    }
+
+    /**
+     * Requests the next page of the section. The first code 200 reply sets both the layout manager
+     * and the adapter of its view, and later ones append to that adapter. Until the first one the
+     * view has no adapter and shows nothing.
+     */
+    private void getData(TagSection section) {
+        // Only one request per section runs at a time, so quick taps cannot load a page twice.
+        if (section.loading) {
+            return;
+        }
+        section.loading = true;
         ProductAllByTagRequest request = new ProductAllByTagRequest();
         request.url = "/guns-cloud-product/productfront/getProductByTag";
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
-        // Only this first page is requested and nothing asks for later ones, so each list shows
-        // just what this single reply holds.
-        request.pageNo = 1;
-        request.pageNum = 50;
-        request.tagKey = tagKey;
+        // nextPage only moves on after a code 200 reply, so a failed page is asked for again.
+        request.pageNo = section.nextPage;
+        request.pageNum = TagSection.PAGE_SIZE;
+        request.tagKey = section.tagKey;
         request.regionKey = "all";
         EasyHttp.post(this)
                 .api(request)
                 .request(new HttpCallbackProxy<Object>(new OnHttpListener() {
                     @Override
                     public void onHttpSuccess(Object result) {
+                        // Cleared before parsing, so a bad reply cannot lock the section.
+                        section.loading = false;
                         try {
                             // The result arrives untyped, so it is serialised back to JSON and
                             // parsed twice. The first parse reads only the code, and the second
@@ -140,22 +161,34 @@
                                 DataList dataPage = ((Data<DataList>) gson.fromJson(json, new TypeToken<Data<DataList<ProductItemLiveData>>>() {
                                 }.getType())).data;
                                 List<ProductItemLiveData> liveDatas = dataPage.records;
-                                // A new adapter is built per reply over the parsed records list
-                                // itself, and the click listener below reads items from that same
-                                // list by position.
+                                // A page shorter than PAGE_SIZE is taken as the last one. INVISIBLE
+                                // keeps the space of the "more" view, so the section does not move.
+                                boolean lastPage = liveDatas.size() < TagSection.PAGE_SIZE;
+                                section.moreView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                                section.nextPage++;
+                                if (section.adapter != null) {
+                                    // A later page goes below the products already shown.
+                                    section.adapter.addData(liveDatas);
+                                    return;
+                                }
+                                // The adapter is built once, on the first page. The click listener
+                                // below reads items from the adapter's own data, which also holds
+                                // the pages appended later.
                                 SpringOut1Adapter springOutAdapter = new SpringOut1Adapter(liveDatas);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(SpringOutActivity.this));
-                                recyclerView.setAdapter(springOutAdapter);
+                                section.adapter = springOutAdapter;
+                                section.recyclerView.setLayoutManager(new LinearLayoutManager(SpringOutActivity.this));
+                                section.recyclerView.setAdapter(springOutAdapter);
                                 springOutAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                        ProductItemLiveData item = springOutAdapter.getData().get(position);
                                         Bundle bundle = new Bundle();
                                         // The product id is always passed as "id". "multisku"
                                         // opens ProductDetailActivity, "line" opens
                                         // ProductSimpleDetailActivity, and any other
                                         // frontShowModel value does nothing.
-                                        bundle.putLong("id", liveDatas.get(position).id);
-                                        switch (liveDatas.get(position).frontShowModel) {
+                                        bundle.putLong("id", item.id);
+                                        switch (item.frontShowModel) {
                                             case "multisku":
                                                 toActivity(ProductDetailActivity.class, bundle);
                                                 break;
@@ -172,18 +205,42 @@
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or binding is only printed, so the
-                            // affected list stays empty and no message reaches the user.
+                            // affected list stays as it was and no message reaches the user.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // A network failure is also only printed, with no toast or retry.
+                        section.loading = false;
+                        // A network failure is also only printed, with no toast. The next tap on
+                        // "more" asks for the same page again.
                         e.printStackTrace();
                     }
                 }));
 
+    }
+
+    /**
+     * One product list of the screen: its tag key, its views and how far it has been loaded.
+     */
+    private static class TagSection {
+        // Number of products asked for per page.
+        static final int PAGE_SIZE = 50;
+
+        final String tagKey;
+        final RecyclerView recyclerView;
+        final TextView moreView;
+        // Stays null until the first page has arrived.
+        SpringOut1Adapter adapter;
+        int nextPage = 1;
+        boolean loading;
+
+        TagSection(String tagKey, RecyclerView recyclerView, TextView moreView) {
+            this.tagKey = tagKey;
+            this.recyclerView = recyclerView;
+            this.moreView = moreView;
+        }
     }
 
     /**
